The trade sheet offers Sell for every position, even one whose size is zero, so a user can start a sale with nothing to sell. Offer Sell only when there is something to sell, keep it when the size is unknown, and always offer Buy.

The sheet puts `SecondaryButton` in the row unconditionally, so `onSell` can be reached for any position at all. Nothing near the buttons looks at `position.size`, although `position` is already in scope and is passed to `ActivePositionRow` just above them. For a position with size zero, Sell leads into a flow that probably can only end in a rejection or an empty order.

I derive `canSell` from the position instead of having the caller pass a flag. The size already answers the question, and a new parameter could break a call site that relies on positional arguments or a trailing lambda. The sheet still keeps no state, because `canSell` is just a value computed during composition. I leave the button out rather than show a disabled one, since there is no action to explain in that case. Buy stays, because adding to an empty position is still reasonable.

The size is nullable, and null means the figure is missing, not that it is zero. Hiding Sell there could stop someone from closing a real holding, so null keeps the button. For a known size I use `signum() > 0`, which ignores scale: `0` and `0.00` both count as empty, whereas `equals` against `BigDecimal.ZERO` would treat `0.00` as different. A negative size also hides Sell. With size `0.00`, the present lines show Buy and Sell, and the new lines show only Buy. With size `12.5`, both versions show both buttons.

The layout needs no special case. Buy already has `weight(1f)`, so as the only child it takes the full row width, and `spacedBy` adds no gap for a single child. The comment above the row speaks of both buttons splitting the width, so it has to cover the single-button case too. A Compose test should look up the `SELL` tag for a positive size, `0.00` and null, and check that `BUY` is present in all three cases.

@@ -35,7 +35,8 @@
 
 /**
  * The sheet keeps no state of its own: the header's close press and each button call straight
- * through to the matching callback.
+ * through to the matching callback. Sell is left out when the position's size is known and is not
+ * above zero, because there is nothing to sell.
  */
 @Composable
 fun PredictionsPositionTradeBottomSheet(
@@ -65,8 +66,10 @@
             TinySpacer()
             ActivePositionRow(position = position)
             SmallSpacer()
-            // Both buttons use weight(1f), so they split the row's width evenly after the fixed
-            // spacing between them.
+            // A null size means unknown rather than zero, so Sell stays available for it.
+            val canSell = position.size?.let { size -> size.signum() > 0 } ?: true
+            // Each button uses weight(1f), so two buttons split the row's width evenly after the
+            // fixed spacing between them, and Buy on its own fills the row.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.smallSpacing),
                 verticalAlignment = Alignment.Top
@@ -77,12 +80,14 @@
                     testTag = "BUY",
                     onClick = onBuy,
                 )
-                SecondaryButton(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = R.string.common_sell),
-                    testTag = "SELL",
-                    onClick = onSell,
-                )
+                if (canSell) {
+                    SecondaryButton(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(id = R.string.common_sell),
+                        testTag = "SELL",
+                        onClick = onSell,
+                    )
+                }
             }
         }
     }
